The shared order helpers for the tests can create an order on the server but can read back only its mode. A test that drives the app through checkout or the cart has no easy way to check what the server actually stored: which goods, how many of each, at what price, and the total and item count. Tests should be able to read an order's total, its count and its lines back, with the lines in the same {goodsId, quantity, price} shape the order-creating helper takes. That way expected and stored orders can be compared directly.

Today the base class has two order helpers. `order` builds an order the way the app sends it and posts it to `/order/create`. `mode` fetches `/order/` plus the id, parses it and returns only the `mode` string. Tests use that to assert state changes such as "cancel", "non-pay" or "requesting-refund". Everything else the server holds for an order is out of reach unless a test repeats the parse itself. So a checkout test can only see what the app shows, not what was sent and stored.

The need follows from the file's own job. It already knows the order's wire layout. Each detail carries `goodsId`, `goodsTitle`, `total` as the quantity, and `price`. The order carries `total` as money and `count` as the sum of quantities. Reading that layout back belongs here, next to the code that writes it, rather than in each test.

I want three readers: the total, the count, and the lines. The lines should come back as an `Object[][]` of {goodsId, quantity, price}. That is exactly the `Object[]...` shape `order` takes, so a test can write the expected lines once and compare them with `assertArrayEquals`. For that to work the element types have to match what tests pass. Tests pass `new Object[]{101, 1, 10.0}`, which is Integer, Integer, Double. So I read `goodsId` and `total` with `getInteger` and `price` with `getDouble`. fastjson converts whatever number type the parser produced, so a price parsed as BigDecimal still comes back as a Double 10.0 that equals the expected one.

All of these and `mode` need the same fetch-and-parse. I put it in one private helper and have `mode` call it. `mode` keeps its name, signature and result, so callers asserting on "cancel" or "non-pay" see nothing different. I keep the helper private. The public surface is the typed readers, not a raw JSONObject that tests would then pick apart by key.

For the total and count I use `getDoubleValue` and `getIntValue`, which fit the primitive return types. The alternative is a single method returning a small record of everything. It would need a new type and would fit the existing one-value-per-call style of `mode` worse, so I stay with separate readers. They do fetch once each. That costs a round trip to the in-process test server per assertion, and these tests already make such calls freely.

Take as an example an order created with `order(userId, "non-pay", 20, new Object[]{101, 1, 10.0}, new Object[]{102, 2, 5.0})`. Under the present lines a test can ask only `mode(id)` and get "non-pay". Under the new lines, `lines(id)` gives {{101, 1, 10.0}, {102, 2, 5.0}}, `count(id)` gives 3 (the 1 plus 2 that `order` summed), and `total(id)` gives 20.0. For an order with a single line {101, 1, 10.0}, `lines` gives a one-row array equal to that line.

There are edge cases. The server probably returns the details in the order they were posted; if it sorts them differently, a test would have to compare without regard to order, and that remains to be checked against the server. The GET for a single order probably includes the `details` array, since the order-details screen shows lines. I do not add a fallback for its absence, because a missing array should fail loudly in a test rather than read as an empty order. The local array named `lines` inside the new method and the varargs parameter `lines` of `order` live in different methods, so nothing clashes.

Beyond the new methods, the class comment and the `order` Javadoc should say that orders can be read back and in what shape, so the two halves are seen as a pair. No imports are needed: JSON, JSONArray and JSONObject are already imported. A test using this should create an order through `order` and assert that `lines` returns arrays equal to those passed in, and that `count` equals the quantity sum. A checkout test should compare the stored lines of the newly created order against the cart rows it chose.

@@ -14,7 +14,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the cart and order tests share: the app's delayed messages, list rows, pulls, orders. */
+/**
+ * What the cart and order tests share: the app's delayed messages, list rows, pulls, orders
+ * (made on the server and read back from it).
+ */
 public abstract class OrderTestBase extends ServerTestBase {
 
     /**
@@ -38,7 +41,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Creates an order on the server as the app would send it, with lines of {goodsId, quantity, price}; returns its id. */
+    /**
+     * Creates an order on the server as the app would send it, with lines of {goodsId, quantity, price}; returns its id.
+     * lines(id) gives the lines back in the same shape.
+     */
     protected static String order(String userId, String mode, double total, Object[]... lines) {
         JSONObject o = new JSONObject();
         o.put("userId", Long.parseLong(userId));
@@ -64,7 +70,36 @@
         return JSON.parseObject(postJson("/order/create", o)).getString("id");
     }
 
+    /** The order as the server holds it. */
+    private static JSONObject fetch(String orderId) {
+        return JSON.parseObject(get("/order/" + orderId));
+    }
+
     protected static String mode(String orderId) {
-        return JSON.parseObject(get("/order/" + orderId)).getString("mode");
+        return fetch(orderId).getString("mode");
+    }
+
+    /** The order's total as the server holds it. */
+    protected static double total(String orderId) {
+        return fetch(orderId).getDoubleValue("total");
+    }
+
+    /** The order's item count, the sum of its lines' quantities. */
+    protected static int count(String orderId) {
+        return fetch(orderId).getIntValue("count");
+    }
+
+    /**
+     * The order's lines as {goodsId, quantity, price}, in the shape order() takes them, so that
+     * an order made through the app can be compared with assertArrayEquals.
+     */
+    protected static Object[][] lines(String orderId) {
+        JSONArray details = fetch(orderId).getJSONArray("details");
+        Object[][] lines = new Object[details.size()][];
+        for (int i = 0; i < details.size(); i++) {
+            JSONObject d = details.getJSONObject(i);
+            lines[i] = new Object[]{d.getInteger("goodsId"), d.getInteger("total"), d.getDouble("price")};
+        }
+        return lines;
     }
 }
